When a D8 object is decoded with the DEC method, the Pdpr and Pdpo texts passed in £UIBPA are ignored. The same screen attributes that put a prefix and suffix around a CON description have no effect on DEC, so one UI parameter string gives differently decorated texts depending on the method. DEC descriptions should honour Pdpr and Pdpo too, joined with a single blank and without stray blanks when one of them or the description is missing. When neither attribute is given, DEC output and all CON output must stay exactly as today.

Today the program routes on the method code in £UIBDS. CON goes to fcon, which reads four attributes from £UIBPA through p_rxatt: Pdfo, Pdsp, Pdpr and Pdpo. It feeds the first two to DA8 and, after the call, sets descValue to the trimmed Pdpr, a blank, the untrimmed DA8 output, a blank and the trimmed Pdpo. DEC goes to fdec, which asks the DEC module for the description of type D8 with the UI parameter and key, copies £DECDE straight into descValue and calls writre. fdec never looks at £UIBPA, so a caller that sets Pdpr or Pdpo gets them on CON and silently loses them on DEC.

That is the gap. The prefix and suffix belong to the presentation of the D8 text, not to how the description is found. The header comment even says the DA8 result is wrapped while the DEC module simply "supplies the description", which reads as a statement of the limitation rather than a design choice.

The first thing both paths need is the same reading of Pdpr and Pdpo. Rather than copy the two p_rxatt calls into fdec, I move them into a small method, rdwrap, which fcon and fdec both call. fcon keeps its own Pdfo and Pdsp reads, because only DA8 uses them, and it calls rdwrap in their place, before the EXB matrix set-up and the DA8 call, just as the old reads ran there. Nothing in fcon's DA8 input or the order of its JAX calls changes, and its description expression stays exactly as it is.

For DEC I do not reuse the CON expression as it stands. That expression always puts a blank on both sides of the value. For CON that is established output, and callers may rely on it, so I leave it alone. For DEC there is no such history, and copying it would give a leading blank whenever only Pdpo is set, plus a double blank when the description comes back empty. So fdec joins only the parts that are present: the prefix and a blank if Pdpr is not blank, the description, and a blank and the suffix if Pdpo is not blank. If the description is empty, the prefix and suffix are joined with a single blank, or stand alone.

The unchanged case matters most. If both Pdpr and Pdpo are blank, fdec must produce exactly what it does today. So it still copies £DECDE into descValue with the same eval as before, and only when at least one attribute is not blank does it rebuild descValue. In that branch it starts from descValue.qTrim().s() rather than from £DECDE directly. This relies only on calls that already stand in the file for QCharacter, and it drops the padding that would otherwise push the suffix far from the text.

An example under the present lines: DEC with key 001, parameter AB, a DEC description of X Y and £UIBPA holding Pdpr(Da) and Pdpo(a). fdec writes X Y as the object's description and ignores the attributes. Under the new lines the same input gives Da X Y a. With only Pdpo(a) it gives X Y a, and with only Pdpr(Da) it gives Da X Y. With neither attribute it still gives X Y.

A CON example is unchanged. Pdpr(Da), a DA8 output of X with no trailing blanks and Pdpo(a) still give Da X a, because the expression in fcon is untouched and rdwrap performs the same two p_rxatt calls with the same arguments. With no Pdpr or Pdpo, CON still gives a blank, X and a blank, as before.

The blank test uses ne(Specials.BLANK), the same comparison £inizi already applies to ££B£2I. p_rxatt probably returns blanks when an attribute is absent from £UIBPA, and the CON path already depends on that, since it trims and concatenates the result unconditionally. A Pdpr given as only blanks counts as absent. That is the reasonable reading, and it is the only one the fixed-length fields allow.

Length is another edge. descValue is 50 characters, and so are pdprValue and pdpoValue. A long prefix plus a long description can exceed 50, and the eval into descValue truncates the text, just as the CON expression already does. I do not widen the field, because writre hands it to £JAXD1 and wrimat puts it in a matrix cell, and both layouts are outside this program. Truncating on the right keeps the prefix and the start of the description visible, which is the more useful part.

Output routing for DEC stays the same: fdec still ends in writre, so the text still goes out as a D8 object regardless of £UIBPG, and fin0 still runs afterwards. The header comment needs a mended sentence for DEC, and the comment at the top of fdec, which says the lookup's description "becomes the text that writre adds", now has to mention the wrapping. I also put a short comment on the Pdpr and Pdpo fields saying that both methods share them now, and fcon's comment about which attributes it reads has to reflect that two of them come through rdwrap.

A test should pin down five DEC cases against a stubbed DEC module: no attributes, giving the raw description; both attributes; only the prefix; only the suffix; and a blank description with both attributes, giving Da a. It should also run one CON case with and without Pdpr and Pdpo and assert that the text, including its blanks around the DA8 output, is identical to today's.

@@ -2,7 +2,8 @@
  * Builds one output entry for a D8 object through the JAX module, based on the method code in
  * £UIBDS. For CON, it parses the Pdfo, Pdsp, Pdpr and Pdpo attributes from £UIBPA and calls DA8
  * with the object key and parameter. It then wraps the DA8 result between the Pdpr and Pdpo texts.
- * For DEC, the DEC module supplies the description. The text goes out as a pipe-delimited matrix
+ * For DEC, the DEC module supplies the description, and any Pdpr or Pdpo text given in £UIBPA is
+ * joined to it with a single blank. The text goes out as a pipe-delimited matrix
  * row when £UIBPG is EXB, or as a D8 object when it is TRE, and always as an object for DEC. JAX
  * start-up runs first and JAX end processing last on every call.
  */
@@ -128,6 +129,10 @@
 	@DataDef(length = 50)
 	private QCharacter descValue;
 
+	/**
+	 * Prefix and suffix texts read from £UIBPA by rdwrap. CON and DEC both wrap their description
+	 * with them.
+	 */
 	@DataDef(length = 50)
 	private QCharacter pdprValue;
 
@@ -216,26 +221,41 @@
 	}
 
 	public void fdec() {
-		// The lookup uses the fixed type D8 with the UI parameter and key. Its description becomes
-		// the text that writre adds.
+		// The lookup uses the fixed type D8 with the UI parameter and key. Its description, wrapped
+		// in any Pdpr and Pdpo texts, becomes the text that writre adds.
 		decModule.£dectp.eval("D8");
 		decModule.£decpa.eval((QString) uibModule.£uibds.£uibp1);
 		decModule.£deccd.eval((QString) uibModule.£uibds.£uibk1);
 
 		decModule.£dec();
 
+		rdwrap();
+
 		descValue.eval((QString) decModule.£decde);
 
+		// Only the parts that are present are joined, each with one blank. Example: Pdpr Da,
+		// description X Y and Pdpo a give Da X Y a; Pdpo a alone gives X Y a. With neither the
+		// description is left as the DEC module returned it.
+		if (pdprValue.ne(Specials.BLANK) || pdpoValue.ne(Specials.BLANK)) {
+			String decText = descValue.qTrim().s();
+			if (pdprValue.ne(Specials.BLANK)) {
+				decText = decText.isEmpty() ? pdprValue.qTrim().s() : pdprValue.qTrim().s() + " " + decText;
+			}
+			if (pdpoValue.ne(Specials.BLANK)) {
+				decText = decText.isEmpty() ? pdpoValue.qTrim().s() : decText + " " + pdpoValue.qTrim().s();
+			}
+			descValue.eval(decText);
+		}
+
 		writre();
 
 	}
 
 	public void fcon() {
-		// Read the Pdfo/Pdsp/Pdpr/Pdpo attributes from the UI parameter string
+		// Read the Pdfo/Pdsp attributes from the UI parameter string; Pdpr/Pdpo come from rdwrap
 		pdfoValue.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Pdfo(", " ", null, null));
 		pdspValue.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Pdsp(", " ", null, null));
-		pdprValue.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Pdpr(", " ", null, null));
-		pdpoValue.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Pdpo(", " ", null, null));
+		rdwrap();
 
 		// The matrix set-up happens once per call and only for EXB, before the DA8 call.
 		if (uibModule.£uibds.£uibpg.eq("EXB")) {
@@ -273,6 +293,15 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads the Pdpr and Pdpo texts from the UI parameter string. fcon and fdec both call it
+	 * before they build the description.
+	 */
+	public void rdwrap() {
+		pdprValue.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Pdpr(", " ", null, null));
+		pdpoValue.eval((QString) jaxModule.p_rxatt(uibModule.£uibds.£uibpa.s(), "Pdpo(", " ", null, null));
 	}
 
 	public void £inizi() {
